The profile page lists the scheduled report times one row at a time, but nowhere says how many of them already have a report. A user with a long day has to scroll and tally the rows by hand. Please show that tally at the top of the list, scrolling with the rows, in the form "Laporan: 2 / 3" (times with a report, then all times), styled like the amount line. Screen readers should be able to announce it too. It must always agree with the rows shown, and an empty schedule should show no tally.

When a reply carries scheduled_reports, init walks the map, turns every entry into a TimeReport with the key and a flag that says whether the report is non-null, and hands the rows to laporRecyclerAdapter. The information for a tally therefore passes through this loop already, but each flag ends up on its own row and nothing adds them up. The gap is only one of presentation: no request, model or stored value has to change.

Take a map with three keys, 08:00 with a report, 12:00 with null and 16:00 with a report. Today that gives three rows flagged true, false and true, and the user does the sum. With the change the same map gives the same three rows in the same order, plus the text "Laporan: 2 / 3" above the first one. Two keys that both hold null give "Laporan: 0 / 2", which is worth showing, because nothing reported yet is precisely what a user wants to notice.

I count inside the existing loop, next to the line that builds the TimeReport. Both use the same test, report != null, on the same entry, so the number cannot drift from the flags. The total is timeReports.size, which is the number of rows handed to the adapter. Reading the flags back from the adapter would be a detour and would depend on how it stores its objects.

The next question is where the text goes. A separate text view would be the obvious home, but that means a layout change, and any fixed view outside the list would not move with the rows. A header row inside LaporRecyclerAdapter would scroll properly, but it would need a second row type and would shift every position by one. An ItemDecoration gives me the scrolling without touching either: it reserves space above the row at position 0 and paints into that space, while the adapter keeps holding nothing but TimeReport rows.

The decoration holds a single nullable text. With null it adds no offset and draws nothing, so before the first successful reply the list has the spacing it has today. An empty map also sets it to null. Otherwise the page would say "Laporan: 0 / 0", and with no row at position 0 there would be nothing to hang it on anyway.

For the look I copy colour, text size and typeface from tv_pelunasan_info, the amount line that is likewise a short summary on this page. Picking a colour and a size in code would risk clashing with the theme, and reusing a chart colour could be hard to read as small text. The text size arrives in pixels, already scaled for the user's font setting, which is also the unit Paint expects. If that view were missing, the decoration would simply keep the default paint, in keeping with the null-tolerant lookups this fragment uses.

The band is twice the paint's line spacing. Suppose the spacing is 40 pixels: the band is 80 high, and with no row margin the first row starts at 80. The middle of the band is then 40, and with an ascent of -32 and a descent of 8 the baseline lands at 52, which centres the glyphs vertically. Using firstRow.top as the reference means the text follows the row while the list scrolls. Once that row has left the list, the lookup for position 0 gives null and nothing is painted.

Lifetime matters as well. The adapter belongs to the fragment instance, not to the view, so when a view is recreated the old rows are there again before the new request finishes. The decoration has to live equally long, otherwise those rows would appear without their tally, and would stay that way if the request failed. I therefore keep it in a field beside the adapter and attach it to each new RecyclerView in onViewCreated. It holds no view or context, only a string and a paint, so outliving a view does no harm.

Reloads follow the same rule. The text is set in the same branch that clears and refills the adapter, right after addObjects. If scheduled_reports is null, that branch is skipped, so the earlier rows and the earlier tally both remain. If a later reply turns 12:00 into a time with a report, the rows are replaced and the text becomes "Laporan: 3 / 3" in the same pass.

Changing the text alone does not make the list recompute the space above the first row, because RecyclerView keeps item offsets until they are marked dirty. After setting the text I call invalidateItemDecorations, which marks them and requests a layout. That matters most on the first load, when the offset goes from zero to the band height. The adapter probably notifies the list of its own changes, but I do not want the header to rely on which notification it picks.

Painted text is invisible to accessibility services, since it belongs to no view of its own. I set the same string as the content description of rv_laporan, so a screen reader has a name for the list that includes the tally, while the rows are left as they are. When a view is recreated I apply the description again only if there is a text, so a first visit does not overwrite whatever the layout may define. After a reply with an empty map the description becomes null along with the text, so no stale number is read out.

The list branch of init works today with the adapter alone and does not need a view. I keep it that way by going through the nullable view property instead of requireView. If there is no view when a reply without performance is handled, the adapter and the text are still updated, and the next onViewCreated picks both up. Callers see no difference in the API: ActFrame goes on calling FragmentProfile.newInstance() without arguments, and finding the fragment by its type works as it does now.

A test should feed a profile with a mix of null and non-null reports and check that the content description of rv_laporan reads "Laporan: 2 / 3" while the adapter still has three items. Further cases worth pinning are all reports null, an empty map giving no description and no extra space, and a second load that replaces the first number. Recreating the view with a failing request should leave the old rows and the old tally together. The painted position is better judged by eye on a device, with a large font setting included.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's stored details and fetches the profile from the API to fill three pie
- * charts, an amount line and a list of scheduled report times. onCreate builds the list adapter
- * once. onViewCreated fills the user text from Hawk, attaches the list and calls getPerformances,
- * which passes a successful reply to init. A progress dialog opens on subscribe and closes on
- * success or on error.
+ * charts, an amount line and a list of scheduled report times, headed by a count of the times that
+ * already have a report. onCreate builds the list adapter once. onViewCreated fills the user text
+ * from Hawk, attaches the list with its header and calls getPerformances, which passes a successful
+ * reply to init. A progress dialog opens on subscribe and closes on success or on error.
  */
 package com.zalvefen.support.fragment.main
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +51,10 @@
     private val apiService: ApiService by inject()
     private lateinit var laporRecyclerAdapter: LaporRecyclerAdapter
 
+    // Lives as long as the adapter, so rows that are shown again in a recreated view keep the count
+    // that belongs to them.
+    private val reportCountDecoration = ReportCountDecoration()
+
     private fun getPerformances() {
         // The request runs on the io scheduler and its result arrives on the main thread; adding
         // it to compositeDisposable ties it to the fragment's disposal.
@@ -87,15 +94,28 @@
         if (item.scheduled_reports != null) {
             Log.d("test", item.scheduled_reports.keys.toString())
             val timeReports: ArrayList<TimeReport> = ArrayList()
+            var reportedCount = 0
             // Each map entry becomes one TimeReport holding its key and a flag that is false when
             // that key's report is null, in the map's iteration order.
             item.scheduled_reports.forEach { (time, report) ->
                 timeReports.add(TimeReport(time, report != null))
+                if (report != null) reportedCount++
             }
 
             // The rows replace those of an earlier load, so a reload does not list them twice.
             laporRecyclerAdapter.clearObjects()
             laporRecyclerAdapter.addObjects(timeReports)
+
+            // Renders as "Laporan: reported / scheduled"; an empty schedule shows no count.
+            reportCountDecoration.text =
+                    if (timeReports.isEmpty()) null else "Laporan: $reportedCount / ${timeReports.size}"
+
+            // The count is painted, not a view, so the list's description carries it for screen
+            // readers. Without a view, onViewCreated applies the text later.
+            view?.findViewById<RecyclerView>(R.id.rv_laporan)?.let { rvLaporan ->
+                rvLaporan.contentDescription = reportCountDecoration.text
+                rvLaporan.invalidateItemDecorations()
+            }
         }
     }
 
@@ -137,9 +157,54 @@
                 rvLaporan.layoutManager = LinearLayoutManager(rvLaporan.context, LinearLayoutManager.VERTICAL, false)
 
             if (rvLaporan.adapter == null) rvLaporan.adapter = laporRecyclerAdapter
+
+            // The count takes its look from the amount line, so it follows the page's theme.
+            val tvPelunasanInfo = requireView().findViewById<TextView>(R.id.tv_pelunasan_info)
+            if (tvPelunasanInfo != null) reportCountDecoration.copyStyle(tvPelunasanInfo)
+
+            rvLaporan.addItemDecoration(reportCountDecoration)
+            reportCountDecoration.text?.let { rvLaporan.contentDescription = it }
         }
 
         // Every new view fetches the profile again, and init then replaces the list rows.
         getPerformances()
     }
+
+    /**
+     * Reserves a band above the first row of the list and draws [text] centred in it. While [text]
+     * is null, no space is taken and nothing is drawn.
+     */
+    private class ReportCountDecoration : RecyclerView.ItemDecoration() {
+        var text: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        // Two text lines high, which leaves half a line free above and below the count.
+        private val bandHeight: Int
+            get() = (paint.fontSpacing * 2).toInt()
+
+        fun copyStyle(source: TextView) {
+            paint.color = source.currentTextColor
+            paint.textSize = source.textSize
+            paint.typeface = source.typeface
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            if (text != null && parent.getChildAdapterPosition(view) == 0) outRect.top = bandHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+
+            val label = text ?: return
+            // There is no holder once the first row has scrolled away, and the count goes with it.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+            val centerY = firstRow.top - bandHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText(label, parent.width / 2f, baseline, paint)
+        }
+    }
 }
